The photo helpers in the test taps can only complete a gallery or camera request with a picture. Tests cannot act out a person who opens the gallery or camera and then backs out. They need that to check that a screen keeps its slot empty and does not crash when no photo comes back.

Today `fromGallery` and `fromCamera` both run the whole flow. They tap the slot, choose the sheet entry, take the activity's pending request and check its action. Then they always answer with `Activity.RESULT_OK`. The gallery path hands back a data Uri from `Uri.fromFile(photo)`. The camera path first writes the JPEG to the `EXTRA_OUTPUT` Uri. There is no way to send the other answer a real picker gives when the user presses back: `RESULT_CANCELED`, which is 0, with no intent. Screens that read `getData()` or open the output Uri without checking the result code would fail only in that case, and no test can reach it now.

I will add two companions, one next to each existing helper. Each repeats the tap, sheet choice, request lookup and action assertion, then calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. I considered adding a boolean or result-code parameter to the existing helpers. I rejected it because the `File photo` argument would be meaningless when cancelling, and every current caller passes a photo. Separate methods keep those calls untouched and make the intent readable at the call site. I also keep the action assertion, so a cancel test still checks that the slot really asked the gallery or camera.

The camera companion must clear FileProvider's `sCache` before tapping, just as `fromCamera` does. The screen probably builds its output Uri through FileProvider while handling the tap, and the stale cache would otherwise point at an earlier test's folders. It writes nothing to the output Uri, because a cancelled camera leaves that target untouched. Any empty file the screen created beforehand stays as the screen left it. Neither helper idles afterwards, matching the existing ones, so callers await the screen's reaction themselves.

For example, with the profile screen's `go_Photo_album` slot, the gallery path today delivers result -1 with data `file:///…/photoNNN.jpg`. The new cancel delivers result 0 with a null intent. A test should pin down that the slot still shows its placeholder and nothing is uploaded after that.

@@ -197,6 +197,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Taps the slot, chooses 从相册选择 and leaves the gallery without picking, as the back key does. */
+    public static void cancelGallery(Activity activity, View slot) {
+        slot.performClick();
+        inDialog("从相册选择");
+        ShadowActivity.IntentForResult pick = request(activity);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the slot, chooses 拍照 and, as the camera does, writes the photo where it was asked to. */
     public static void fromCamera(Activity activity, View slot, File photo) throws IOException {
         // FileProvider keeps the storage folders it first saw for the whole process, while
@@ -212,4 +221,15 @@
         }
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
+
+    /** Taps the slot, chooses 拍照 and leaves the camera without a shot, writing nothing where it was asked to. */
+    public static void cancelCamera(Activity activity, View slot) {
+        // As in fromCamera: FileProvider's folders must be those of this test.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        slot.performClick();
+        inDialog("拍照");
+        ShadowActivity.IntentForResult shot = request(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
 }
